The "me" tab tests select that tab once, right after the main screen loads, and never go anywhere else. A user switches tabs all the time, so a profile that comes back blank, or a credit row that stops carrying the score after a visit to another tab, would go unnoticed. Please cover leaving the "me" tab for the first tab and returning: name, balance and credit should show again, and the credit row should still open the credit screen with the score. A tab click that selects the wrong tab should also fail as exactly that, in every test.

Both existing tests reach the "me" tab the same way. They build `MainActivity`, settle for 2500, find the tab host, click the child at `getTabCount() - 1` and settle for 1500. From there each goes straight to its own checks. The tab is therefore only ever seen on its first showing, and neither opening sequence selects a second tab.

That matters because of how `FragmentTabHost` works. When another tab is chosen it detaches the current fragment, which destroys that fragment's view, and when the tab is chosen again it attaches the fragment and has it create a view once more. The second showing is a different path from the first: the fragment object survives, its views do not. Code that fills the profile only when the fragment is first created, or that keeps references to old text views, works on first showing and fails on return. I do not know that the fragment has such a fault; the point is that nothing here would reveal it.

Take a tab widget with three tabs as an example. The present lines click index 2 and stop. If returning to the tab left the name as an empty string, both tests would still pass, because neither returns. With the new case the clicks go to index 2, then 0, then 2, and the check on `R.id.username` expects "测试用户" and gets "", so it fails and points at the right view.

The new case signs in an account of its own, as the other two do, so it does not lean on what another test leaves behind. The balance and credit it expects, "0.0元" and "60分", assume that a newly signed-in account starts with those values. That is probably so, since the credit flow's separate account also has a score of 60, but it is worth confirming on the first run.

Checking the three texts is not quite enough. The row that opens the credit screen hands a score over in its intent, and that score probably lives in the fragment and not in the view. A returned tab could look right and still send nothing. So after coming back I click `R.id.ll_mycredit`, take the recorded intent, check that it names `MeCreditActivity`, and build the screen from that same intent. `R.id.tv_credit` there has to read "60", the bare score with no unit.

A third copy of the opening sequence would be the quickest way to write this, but the new case also needs the click on its own, twice more, with different indexes. I would rather split the sequence into `openMeTab`, which builds the screen and shows the tab, `selectMeTab`, which knows that the tab is the last one, and `selectTab`, which clicks any index and settles. Both existing tests then start from `openMeTab` with the same settle times and the same click as before. Sign-in stays in each test, where the account is easy to read next to what is expected of it.

With the click in one place, it can also check its own result. `selectTab` compares the requested index with `getCurrentTab()` after settling. At present a click that has no effect would show up later, most likely as a null view when the test looks for a profile field, which says little about the cause. In the three-tab example, a dead click from the first tab would now report that 2 was expected and 0 was found. This also guards the new case against a hollow pass: if the click on the first tab did nothing, the profile would simply still be on screen and the remaining checks would hold without the tab ever having been left.

I considered visiting every other tab in a loop. That would make the case slower and let an unrelated tab's loading break a test about the profile. One departure is enough to make the host detach and attach the fragment, and the first tab is probably the one the main screen opens on, so it has already been shown by then. The case does rely on there being more than one tab, because with a single tab index 0 would be the "me" tab itself. A main screen with a tab bar makes that a safe assumption.

The helpers declare `throws Exception` as the tests do, so they make no assumption about what the support class may throw. No new import is needed, since `FragmentTabHost`, `TextView` and `Intent` are already in use and `getCurrentTab()` is inherited from the platform's `TabHost`.

The comment at the top of the file describes the route as a single click on the last tab. That would no longer be the whole story, so it should mention the trip to the first tab and back. The remark that the "me" tab is taken to be the last one moves with the code that relies on it, into `selectMeTab`.

@@ -1,9 +1,9 @@
 /*
  * Checks the "me" tab of the main screen and the credit screens reached from it, with each test
  * signing in its own account first. The main activity is built and given time to load, then its
- * last tab is clicked to show the profile. Started activities are read back from Robolectric's
- * record of intents. In the credit flow, each screen is then built from that same intent so that
- * its extras reach it.
+ * last tab is clicked to show the profile; one test also goes to the first tab and back again.
+ * Started activities are read back from Robolectric's record of intents. In the credit flow, each
+ * screen is then built from that same intent so that its extras reach it.
  */
 package com.pelrelia.wanquan.moudle.mine;
 
@@ -37,12 +37,7 @@
     @Test
     public void meTabShowsProfileBalanceAndCredit() throws Exception {
         AppTestSupport.signIn("13715010001", "林晓");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.settle(2500);
-        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.fragment_home_tab_host);
-        // The "me" tab is taken to be the last tab in the widget, whatever the tab count is.
-        tabs.getTabWidget().getChildTabViewAt(tabs.getTabWidget().getTabCount() - 1).performClick();
-        AppTestSupport.settle(1500);
+        MainActivity main = openMeTab();
         AppTestSupport.screenshot(main, "me-tab");
 
         assertEquals("林晓", ((TextView) main.findViewById(R.id.username)).getText().toString());
@@ -58,15 +53,32 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Going to the first tab and back shows the profile again, and the credit row still works. */
+    @Test
+    public void meTabShowsProfileAgainAfterVisitingFirstTab() throws Exception {
+        AppTestSupport.signIn("13715010003", "测试用户");
+        MainActivity main = openMeTab();
+        selectTab(main, 0);
+        selectMeTab(main);
+        AppTestSupport.screenshot(main, "me-tab-again");
+
+        assertEquals("测试用户", ((TextView) main.findViewById(R.id.username)).getText().toString());
+        assertEquals("0.0元", ((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("60分", ((TextView) main.findViewById(R.id.tv_credit)).getText().toString());
+
+        main.findViewById(R.id.ll_mycredit).performClick();
+        Intent credit = shadowOf(main).getNextStartedActivity();
+        assertEquals(MeCreditActivity.class.getName(), credit.getComponent().getClassName());
+        // The score has to reach the credit screen from the tab that was returned to as well.
+        MeCreditActivity screen = Robolectric.buildActivity(MeCreditActivity.class, credit).setup().get();
+        assertEquals("60", ((TextView) screen.findViewById(R.id.tv_credit)).getText().toString());
+    }
+
     /** The credit row opens the credit screen with the score, and it leads on to improving it. */
     @Test
     public void creditRowOpensCreditScreens() throws Exception {
         AppTestSupport.signIn("13715010002", "周青");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.settle(2500);
-        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.fragment_home_tab_host);
-        tabs.getTabWidget().getChildTabViewAt(tabs.getTabWidget().getTabCount() - 1).performClick();
-        AppTestSupport.settle(1500);
+        MainActivity main = openMeTab();
 
         main.findViewById(R.id.ll_mycredit).performClick();
         Intent credit = shadowOf(main).getNextStartedActivity();
@@ -88,4 +100,26 @@
         next.findViewById(R.id.title_arrow_text).performClick();
         assertEquals(true, next.isFinishing());
     }
+
+    /** Builds the main screen for the signed-in account and shows its "me" tab. */
+    private static MainActivity openMeTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.settle(2500);
+        selectMeTab(main);
+        return main;
+    }
+
+    private static void selectMeTab(MainActivity main) throws Exception {
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.fragment_home_tab_host);
+        // The "me" tab is taken to be the last tab in the widget, whatever the tab count is.
+        selectTab(main, tabs.getTabWidget().getTabCount() - 1);
+    }
+
+    /** Clicks the tab at the index, gives it time to load and checks that it is the current one. */
+    private static void selectTab(MainActivity main, int index) throws Exception {
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.fragment_home_tab_host);
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+        AppTestSupport.settle(1500);
+        assertEquals(index, tabs.getCurrentTab());
+    }
 }
